The Excel page tests only ever use the sheet with a blank row between Apple and Pear. The gapless form that writeSheet can also write is never picked in any test here, and only one element is bound, to the name column. The arrows are checked only at the last page, never at the first. I want a second case: a plain sheet, two text elements bound to the name and code columns, both following the page together. The left arrow should stop at 1/3 without wrapping. Most real sheets have no gaps, and labels usually carry more than one column.

The Excel test writes items.xls with writeSheet("items.xls", true). It taps the label background and presses the file-select button, then builds the folder screen from the recorded intent and taps the file row. Once the result is back, it checks that the pager reads 1/3. It then binds one text element to the name column and steps the arrows. The right arrow is pressed until it stops at 3/3, with no wrap. The test ends after a single left press back to 2/3, showing Pear.

That leaves three gaps. The false branch of writeSheet is never exercised in this class. With blankRow false, the condition `blankRow && r > 1` is always false, so the rows land at 0, 1, 2 and 3. The sheet is then header, Apple, Pear, Plum with nothing in between. With blankRow true, Pear moves to row 3 and Plum to row 4. Only the second layout is checked today. The plain layout is the common one, and it should page the same way.

Only the name column is ever bound. The code column holds 1001, 1002 and 1003, but nothing reads it. So nothing shows that each element remembers its own key, or that binding a second element leaves the first one alone.

The first-page bound is never touched. The comment after the right presses says the last page does not wrap back to 1/3. Nothing checks the same thing at the other end, where a left press on 1/3 could wrap to 3/3 or go to 0/3.

To add a second Excel test without copying about twenty lines of folder-screen handling, I first pull that sequence into a helper. It takes the editor and the sheet file. It taps the background, presses btn_select_file, checks that the started intent targets XlabelFolderActivity, and builds that activity. It waits until rvDoc has an adapter, taps the row named after the file, and checks that the folder finishes. It checks that the path extra equals the file's absolute path, then hands the result back with receiveResult and idles. Using sheet.getName() for the row text, instead of the literal "items.xls", lets the new test use its own file name.

I keep every assertion the inline code made: the component class name, isFinishing and the path extra. The existing test keeps all the checks it has today. Its explanatory comments move with the code into the helper.

The column binding gets the same treatment. A second helper taps the element, chooses excel_data on selector_btn_input_data_type, and opens layout_excel_col. It taps the row with the header key in the latest dialog, then asserts getExcelKey. The old test asserted "name" there, and the helper asserts whatever key it was given, so that check stays. The content check for Apple stays in the test itself, because the expected cell depends on the column and the page.

I considered a boolean or a file parameter on the existing test instead of a second test. JUnit 4 without a parameterized runner would need a private body method called from two @Test methods anyway. A separate test also reads better because it checks more: two bound elements rather than one. So I use the helpers and write one new test for the gapless sheet.

The new test writes stock.xls with blankRow false. I give it a different name from items.xls so the row it taps in the folder list cannot be confused with another sheet, whatever the folder screen lists. It opens an editor, inserts two text elements, picks the sheet, and checks that layout_paginate is shown and the pager reads 1/3. Three data rows with no gap must give three pages, as the gapped sheet does. It binds the first element to name and the second to code. Then it asserts that the pair reads Apple and 1001. That also shows the second binding did not overwrite the first element's content.

Two right presses should give 2/3 with Pear and 1002, then 3/3 with Plum and 1003. Three left presses follow. The first two go back to 1/3. The third is the bound check: the pager must still read 1/3 and the pair must still be Apple and 1001. The cells are written with setCellValue on strings, so the code column comes back as "1001", not as a formatted number. Comparing against the string is right.

The existing test gets two more left presses after its current last check. From 2/3 they reach 1/3 with Apple, and the second press changes nothing. This mirrors the right-arrow check on the gapped sheet, so both sheets are checked at both ends. No existing assertion is dropped or loosened.

One edge case is the two text elements. insert adds both, and they may sit at the same place on the canvas. The tap helper sends its events straight to each element's own root view, not through the page. So tapping the first one after inserting the second still selects the first. Another is that bindColumn relies on the panel fetched after tap. panel() returns the fragment currently in work_layout, and the helper looks it up again after each step, just as the old inline code did.

writeSheet's comment says the folder screen lists items.xls "in the Excel test". With two tests and two file names that is no longer accurate, so I reword it to speak of the sheets of the Excel tests. Its blankRow comment stays correct as written.

What the tests pin down afterwards is this. A gapless and a gapped sheet both give 1/3 through 3/3. Two elements on different columns move together and each shows its own column. Neither arrow wraps past either end. The signatures of writeSheet, tapRow and find stay as they are, so other tests that call find by name are unaffected.

@@ -250,7 +250,7 @@
     /** With blankRow, an empty row stands between Apple and Pear. */
     static File writeSheet(String name, boolean blankRow) throws IOException {
         // The file is placed in Documents under the external storage root, which is where the
-        // folder screen lists items.xls in the Excel test.
+        // folder screen lists the sheets of the Excel tests.
         File dir = new File(Environment.getExternalStorageDirectory(), "Documents");
         // The result of mkdirs is ignored; it is false when the folder already exists, and the
         // file is written either way.
@@ -284,6 +284,42 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    /** Picks the sheet in the folder screen that the background panel opens, as the user does. */
+    static void pickSheet(TemplateEditActivity editor, File sheet) {
+        // The file-select button is on the background's panel, so the label background is tapped
+        // rather than an element.
+        tap(page(editor).getLabelBackground());
+        click(panel(editor), R.id.btn_select_file);
+
+        // The editor starts the folder screen for a result; the test builds that screen itself
+        // from the recorded intent.
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(XlabelFolderActivity.class.getName(), pick.getComponent().getClassName());
+        XlabelFolderActivity folder = Robolectric.buildActivity(XlabelFolderActivity.class, pick).setup().get();
+        // Rows are tapped only once the list has an adapter, because setup alone does not
+        // guarantee the list is filled.
+        idleUntil(() -> folder.rvDoc.getAdapter() != null);
+        tapRow(folder.rvDoc, sheet.getName());
+        assertTrue(folder.isFinishing());
+        // The chosen file returns as an absolute path in the path extra, the same extra the
+        // broken-file test builds by hand.
+        assertEquals(sheet.getAbsolutePath(), shadowOf(folder).getResultIntent().getStringExtra("path"));
+        // The folder screen's code and intent go back to the editor, as Android does when the
+        // screen closes.
+        shadowOf(editor).receiveResult(pick, shadowOf(folder).getResultCode(), shadowOf(folder).getResultIntent());
+        idle();
+    }
+
+    /** Switches the text element to Excel data and binds it to the column with the header key. */
+    static void bindColumn(TemplateEditActivity editor, XlabelTextView text, String key) {
+        tap(text);
+        choose(panel(editor).findViewById(R.id.selector_btn_input_data_type), R.string.excel_data);
+        click(panel(editor), R.id.layout_excel_col);
+        // The column dialog lists the header row's cells as rows to tap.
+        tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), key);
+        assertEquals(key, text.getExcelKey());
+    }
+
     /**
      * Copying takes the selected QR element's content to the system clipboard and toasts it
      * through a format string; pasting onto a text element fills both the element and the panel's
@@ -385,28 +421,7 @@
         File sheet = writeSheet("items.xls", true);
         TemplateEditActivity editor = openEditor(new TemplateConfigBean("excel", 50, 30, 2f, 0, 1));
         XlabelTextView text = insert(editor, R.id.btn_insert_text);
-        // The file-select button is on the background's panel, so the label background is tapped
-        // rather than the text element.
-        tap(page(editor).getLabelBackground());
-        click(panel(editor), R.id.btn_select_file);
-
-        // The editor starts the folder screen for a result; the test builds that screen itself
-        // from the recorded intent.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(XlabelFolderActivity.class.getName(), pick.getComponent().getClassName());
-        XlabelFolderActivity folder = Robolectric.buildActivity(XlabelFolderActivity.class, pick).setup().get();
-        // Rows are tapped only once the list has an adapter, because setup alone does not
-        // guarantee the list is filled.
-        idleUntil(() -> folder.rvDoc.getAdapter() != null);
-        tapRow(folder.rvDoc, "items.xls");
-        assertTrue(folder.isFinishing());
-        // The chosen file returns as an absolute path in the path extra, the same extra the
-        // broken-file test builds by hand.
-        assertEquals(sheet.getAbsolutePath(), shadowOf(folder).getResultIntent().getStringExtra("path"));
-        // The folder screen's code and intent go back to the editor, as Android does when the
-        // screen closes.
-        shadowOf(editor).receiveResult(pick, shadowOf(folder).getResultCode(), shadowOf(folder).getResultIntent());
-        idle();
+        pickSheet(editor, sheet);
 
         TextView pager = editor.findViewById(R.id.tv_page);
         assertTrue(editor.findViewById(R.id.layout_paginate).isShown());
@@ -414,14 +429,9 @@
         // Pear.
         assertEquals("1/3", pager.getText().toString());
 
-        tap(text);
         // Switching the text to Excel data and picking the name column binds it to that header
         // key, and the content at once shows page 1's cell.
-        choose(panel(editor).findViewById(R.id.selector_btn_input_data_type), R.string.excel_data);
-        click(panel(editor), R.id.layout_excel_col);
-        // The column dialog lists the header row's cells as rows to tap.
-        tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "name");
-        assertEquals("name", text.getExcelKey());
+        bindColumn(editor, text, "name");
         assertEquals("Apple", text.getContent());
 
         // Each press of the right arrow moves one page, and the bound element's content follows
@@ -439,6 +449,51 @@
         click(editor.getWindow().getDecorView(), R.id.btn_left);
         assertEquals("2/3", pager.getText().toString());
         assertEquals("Pear", text.getContent());
+        // Two more presses from 2/3 end at 1/3: the first reaches the first page and the second
+        // changes nothing, with no wrap to 3/3.
+        click(editor.getWindow().getDecorView(), R.id.btn_left);
+        click(editor.getWindow().getDecorView(), R.id.btn_left);
+        assertEquals("1/3", pager.getText().toString());
+        assertEquals("Apple", text.getContent());
+    }
+
+    /**
+     * A sheet without gaps pages the same way, and two elements bound to different columns each
+     * show their own column's cell as the page moves.
+     */
+    @Test
+    public void twoElementsFollowTheirOwnColumnsOfAGaplessSheet() throws Exception {
+        grantStorage();
+        // Without blankRow the data rows sit right under the header, at rows 1 to 3.
+        File sheet = writeSheet("stock.xls", false);
+        TemplateEditActivity editor = openEditor(new TemplateConfigBean("stock", 50, 30, 2f, 0, 1));
+        XlabelTextView name = insert(editor, R.id.btn_insert_text);
+        XlabelTextView code = insert(editor, R.id.btn_insert_text);
+        pickSheet(editor, sheet);
+
+        TextView pager = editor.findViewById(R.id.tv_page);
+        assertTrue(editor.findViewById(R.id.layout_paginate).isShown());
+        assertEquals("1/3", pager.getText().toString());
+
+        bindColumn(editor, name, "name");
+        bindColumn(editor, code, "code");
+        // Binding the second element leaves the first on its own column; both show page 1.
+        assertEquals("name", name.getExcelKey());
+        assertEquals(Arrays.asList("Apple", "1001"), Arrays.asList(name.getContent(), code.getContent()));
+
+        click(editor.getWindow().getDecorView(), R.id.btn_right);
+        assertEquals("2/3", pager.getText().toString());
+        assertEquals(Arrays.asList("Pear", "1002"), Arrays.asList(name.getContent(), code.getContent()));
+        click(editor.getWindow().getDecorView(), R.id.btn_right);
+        assertEquals("3/3", pager.getText().toString());
+        assertEquals(Arrays.asList("Plum", "1003"), Arrays.asList(name.getContent(), code.getContent()));
+
+        // Three presses left from 3/3: two reach the first page and the third changes nothing.
+        for (int i = 0; i < 3; i++) {
+            click(editor.getWindow().getDecorView(), R.id.btn_left);
+        }
+        assertEquals("1/3", pager.getText().toString());
+        assertEquals(Arrays.asList("Apple", "1001"), Arrays.asList(name.getContent(), code.getContent()));
     }
 
     /**
